The shared loading dialog can show the wrong text. After a screen shows a loading dialog with its own text, such as a "submitting" message, a later plain showDialog() brings back that same dialog with the old text instead of the default "加载中". The no-argument call should always show the default text, and a text-specific call should always show its own text, whichever call came before. Also, showing the same text twice in a row should reuse the dialog that already exists rather than throwing it away and building a new one.

The base activity keeps one public Dialog field, created lazily by two methods. showDialog() builds a "加载中" dialog only when the field is null and otherwise shows whatever it holds. showDialog(text) rebuilds whenever a dialog already exists: it hides it, drops it and creates a new one with the given text. hideDialog() only dismisses and keeps the object, so it can be shown again.

The trouble is that the dialog remembers nothing about the text it was built with, and the two methods make different assumptions about it. showDialog() takes any existing dialog to be the default one. Say a screen calls showDialog("提交中") for a save, then hideDialog() when the save returns, and later reloads its list with showDialog(). The field is not null, so the save dialog comes back and the user reads "提交中" during a plain load. Nothing resets the field between those calls. The comment above showDialog() even admits this reuse. The opposite pattern is wasteful but gives the right result: two showDialog("提交中") calls in a row build two dialogs, hiding the first, although the first already has the right text.

I want the dialog to carry the text it was built with, and I want reuse to depend on that text. A private String field beside the dialog, set whenever a dialog is built, gives exactly this. With it, showDialog(text) rebuilds only when there is no dialog yet or its stored text differs from the request, and otherwise reuses the existing object. showDialog() then just delegates with "加载中", so the two methods share one rule and cannot drift apart again. I compare with TextUtils.equals, which this class already uses through TextUtils and which treats two nulls as equal, so a null text behaves as it does today: it is passed to BaseDialog.createLoadingDialog on the first build.

Another option is to rebuild on every call in both methods, like showDialog(text) does today. That fixes the wrong text but throws away the reuse that hideDialog() was written to allow, and it gives the dialog's window more churn for no gain. Another is to null the field inside hideDialog(). That would break the comment's promise that a dismissed dialog can be shown again, and it would still leave a visible dialog with stale text if showDialog() were called while another dialog is up. Tracking the text keeps the reuse and makes it correct.

Before rebuilding I call hideDialog(), as the current text branch does, so a dialog that is still on screen is dismissed before its reference is replaced and cannot leak its window. I keep the final dialog.show() with no condition. Dialog.show() on a dialog that is already showing just brings it forward, which is what showDialog() does today when it reuses.

Some subclasses use super.hideDialog() and the public dialog field directly. hideDialog keeps its contract. If a subclass ever assigns its own Dialog to the field, the stored text will probably not match its next showDialog call, so the base class builds a fresh loading dialog instead of showing the foreign one. That is the safer result and probably matches what such a caller wants. The comments on the field and on hideDialog() need to say that reuse now depends on matching text.

Two examples. Today, showDialog("提交中"), hideDialog(), then showDialog() shows "提交中". With the stored text, the third call sees "提交中" against "加载中", hides nothing (the dialog is already dismissed), builds a new dialog and shows "加载中". Today, showDialog("提交中") twice builds two dialogs. With the stored text, the second call finds equal text and shows the same object again.

A test should pin down both sequences: that the dialog reference changes between differing texts and stays identical for the same text. It should also check that showDialog() after a custom text shows the default one, and that a first call on a fresh activity builds a dialog whichever method is used.

@@ -86,9 +86,13 @@
      */
     protected CourseHintUtils courseHintUtils;
     /**
-     * Loading dialog created lazily and reused by showDialog().
+     * Loading dialog created lazily and reused by showDialog() while its text matches the request.
      */
     public Dialog dialog;
+    /**
+     * Text the current dialog was built with; a show request with other text rebuilds the dialog.
+     */
+    private String dialogText;
 
     /**
      * True only between onResume and onPause, i.e. while this activity is in the foreground.
@@ -491,30 +495,26 @@
 
 
     public void showDialog() {
-        if (dialog == null) {
-            // The "加载中" dialog is built once; a later showDialog() reuses whatever dialog exists,
-            // including one built by showDialog(text) with other text.
-            dialog = BaseDialog.createLoadingDialog(getActivity(), "加载中", true);
+        // The default "加载中" text goes through showDialog(text), so a dialog built earlier with
+        // other text is rebuilt instead of being shown with that stale text.
+        showDialog("加载中");
+
+    }
+
+    public void showDialog(String text) {
+        if (dialog == null || !TextUtils.equals(dialogText, text)) {
+            // A dialog with other text is hidden and dropped so the new text gets a freshly built
+            // dialog; one with the same text is reused as it is.
+            hideDialog();
+            dialog = BaseDialog.createLoadingDialog(getActivity(), text, true);
+            dialogText = text;
         }
         dialog.show();
-
-    }
-
-    public void showDialog(String text) {
-        if (dialog == null) {
-            dialog = BaseDialog.createLoadingDialog(getActivity(), text, true);
-        } else {
-            // An existing dialog is hidden and dropped so the new text gets a freshly built
-            // dialog.
-            hideDialog();
-            dialog = null;
-            dialog = BaseDialog.createLoadingDialog(getActivity(), text, true);
-        }
-        dialog.show();
     }
 
     public void hideDialog() {
-        // The dialog object is kept after dismissal so showDialog() can show it again.
+        // The dialog object is kept after dismissal so a later show with the same text can show
+        // it again.
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
